In the day calendar, events that overlap in a chain, each one only with the next, get squeezed ever further to the right until a later one has no width left and cannot be seen. Back-to-back events also share the row although they never run at the same time.

Every event should get a usable part of the row. Overlapping events should stand side by side with the earlier start on the left, and the longer one on the left when starts are equal. Events that merely touch should not narrow each other. Free space to the right should be used.

The horizontal layout works on events sorted from longest to shortest. The first one takes the full width. Each later one collects the earlier events it overlaps, works out a share of the row, and then moves those earlier events into a new split. Positions are therefore never final: an event placed early can be resized several times, each time with regard only to the newcomer and the newcomer's own overlaps.

The trouble lies in where the new split begins. It starts from the left edge of the first overlapping predecessor, and if a predecessor is already narrower than the computed share, it starts from that predecessor's right edge instead. Whatever lies to the left of that point is treated as taken, even when the event occupying it is long over. When each event overlaps only the one placed just before it, nothing ever moves back to the left, so such a chain of overlaps can only drift right.

A staircase of four events in a row 300 pixels wide shows it. Let A cover y 480 to 600, B 570 to 675, C 660 to 750 and D 720 to 780, so that they are already ordered by length and each overlaps only its neighbours. A starts at 0 to 300. B overlaps A, the share is 150, and the two become 0 to 150 and 150 to 300. C overlaps only B, so the split starts at 150 and gives B 150 to 225 and C 225 to 300, although the left half is empty beside C.

D then overlaps only C. The share for two events is 150, C is 75 wide, so C leaves the group and the start moves to C's right edge, which is 300. The remaining width is 300 minus 300, divided by one, and D ends up with x1 and x2 both at 300. An event with nothing beside it except C has no width at all. This is not a rounding matter; it follows directly from the rule, and any chain of this shape reaches it.

There is a second, milder problem in the overlap check. It compares with inclusive bounds, so an event from 540 to 600 and another from 600 to 660 count as overlapping, because 600 is at most 600. They are given 0 to 150 and 150 to 300. For a timetable, where one lesson commonly begins when the previous one ends, that wastes half the row, and it also links events into longer chains than the day really contains, which feeds the first problem.

I could patch the start position, for instance by looking for a gap on the left when the remaining width is small. That keeps the repeated resizing, though, and I would have to prove that each resize of an earlier event does not collide with some third event that the newcomer does not overlap. I prefer to decide columns first and compute pixels once, after the columns are known.

The events are walked by start position. Each goes into the leftmost column in which nothing overlaps it, and a new column opens only when all existing ones are blocked. Walking in start order matters: for ordinary events it opens no more columns than the largest number running at the same moment. Keeping the longest-first order here would be closer to today's look, but it can open an extra column for a chain whose two outer events are the longest, since both settle in the first column and the two middle ones then need one each.

The visible price is that the left position now goes to the event that starts earlier, where today it goes to the longer one. I think that reads more naturally in a day view, and the task asks for it. When two events start together, the sort is stable and the list it begins from is longest first, so the longer one still takes the left place. The list of events itself keeps its order, so the order in which cards are added does not change either.

A single column count for the whole day would let a crowded morning narrow a quiet afternoon. So I keep track of the lowest end seen so far, and when the next event starts at or below it, the events gathered until then form a closed group and get their pixels. Each group divides the full width by its own number of columns. The last group has no successor to close it, so it needs one more call after the loop; forgetting that would leave the day's final events without positions. With no events at all, the loop does not run and that call has no columns to go through.

Within a group some events can still have empty columns beside them. After the columns are settled, each event extends to the right until it meets a column holding something that overlaps it. Extending to the left is pointless, because the event was placed in the leftmost free column and so every column to its left already holds an overlapping event. Two events cannot grow into each other, since an event only passes columns whose events it does not meet in time.

With these rules the staircase comes out evenly. A goes to the first column and B to the second. C fits the first again because A ends at 600, and D fits the second because B ends at 675. There are two columns, so A and C get 0 to 150 while B and D get 150 to 300. The back-to-back pair falls into two separate groups of one column each, and both events get 0 to 300. Three events that all overlap still get 0 to 100, 100 to 200 and 200 to 300, only ordered by start.

The overlap check has to change in more than its bounds. Today it asks whether the second event's start or end lies inside the first, which misses the case where the second event encloses the first. With longest-first order the later event is never the longer one, so that never shows, but in start order the extension step compares events in either direction. A symmetric test, each event starting above the other's end, covers every arrangement. It keeps its name and its two index parameters.

An event whose start and end fall on the same pixel needs some care. Placed at the very start of a longer event it does not overlap it, so both can sit in one column, with the zero-height one second. If I looked only at the last event of a column to see whether it is free, that one would hide the longer event behind it. So the check goes through the whole column. That is quadratic at worst, which should be harmless for the number of events in one day. Column edges are computed from the full width each time, so a width of 100 with three columns gives 0, 33, 66 and 100 instead of leaving a pixel over.

CalendarEventsView calls setEvents, setListener and scrollToEvent, and none of these changes its signature. Tests should pin down the staircase with all four widths at 150, the touching pair at full width, the order for equal and unequal starts, a separate later event unaffected by an earlier crowd, and an enclosed short event beside a long one. A general check is also worthwhile: for any set of events, no two that overlap vertically may share a horizontal pixel, and none may have zero width while the row has at least as many pixels as columns.

@@ -1,6 +1,7 @@
 /*
  * Lays out one day's events as cards on a FrameLayout. Each event's start and end times become
- * vertical pixels, and events that overlap in time split the width between them. setEvents runs
+ * vertical pixels. Events that overlap in time stand side by side in columns, earliest start on
+ * the left, and events that only touch do not narrow each other. setEvents runs
  * the steps in order: getYforDate converts the times, eventModels is kept sorted from longest span
  * to shortest, calculateHorizontalDetailsForEvents assigns columns, and addViews places one card
  * per event. Sizes come from getWidth and getHeight, so before layout these are 0 and every card
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,7 +94,8 @@
         for (T eventModel : events) {
             EventModelWrapper<T> eventModelWrapper = new EventModelWrapper<T>(eventModel, getYforDate(eventModel.startsAt), getYforDate(eventModel.endsAt));
 
-            //put events with larger y_len before ones with with lower y_len
+            //put events with larger y_len before ones with lower y_len
+            //of two events with the same start, the one that is first here gets the left column
             int insertionIndex = eventModels.size() - 1;
             // Walks back until an earlier event is longer, then inserts just after it. If none is
             // longer, the index ends at -1 and the event goes first. Example: lengths [30, 20] and
@@ -112,90 +115,85 @@
     }
 
     /**
-     * Events are placed longest first. Each new event takes a share of the width with the earlier
-     * events it overlaps, and those earlier events are resized into the new split, so their x1 and
-     * x2 can change again later.
+     * Events are placed by start, earliest first, each in the leftmost column that is free for it.
+     * Events linked by overlaps form a group, and every group splits the full width by its own
+     * number of columns.
      */
     void calculateHorizontalDetailsForEvents() {
-        if (eventModels.isEmpty())
-            return;
-        //first element is full width
-        eventModels.get(0).x1 = 0;
-        eventModels.get(0).x2 = getWidth();
-
-        for (int index = 1; index < eventModels.size(); index++) {
-            ArrayList<Integer> overlapsIn_Y_EventsIndices = getOverlapsIn_Y_EventsIndices(index);
-            if (overlapsIn_Y_EventsIndices.isEmpty()) {
-                eventModels.get(index).x1 = 0;
-                eventModels.get(index).x2 = getWidth();
-                continue;
-            }
-
-            // Gives each column's share if the new event and all its overlapping predecessors
-            // split the whole row. With 300 pixels and two predecessors, each share is 100.
-            int maxWidth = getWidth() / (overlapsIn_Y_EventsIndices.size() + 1);
-            //remove events narrower than maxWidth
-            int startLocation = eventModels.get(overlapsIn_Y_EventsIndices.get(0)).x1;
-            // A predecessor already narrower than that share keeps its place and leaves the group.
-            // The split then starts at the right edge of the last such predecessor found.
-            for (int j = 0; j < overlapsIn_Y_EventsIndices.size(); j++) {
-                int x = eventModels.get(overlapsIn_Y_EventsIndices.get(j)).x2 - eventModels.get(overlapsIn_Y_EventsIndices.get(j)).x1;
-                if (x < maxWidth) {
-                    startLocation = eventModels.get(overlapsIn_Y_EventsIndices.get(j)).x2;
-                    overlapsIn_Y_EventsIndices.remove(j);
-                    j--;
-                }
-            }
-            //remove events with x2 <= startLocation
-            for (int j = 0; j < overlapsIn_Y_EventsIndices.size(); j++) {
-                if (eventModels.get(overlapsIn_Y_EventsIndices.get(j)).x2 <= startLocation) {
-                    overlapsIn_Y_EventsIndices.remove(j);
-                    j--;
-                }
-            }
-            //add index
-            overlapsIn_Y_EventsIndices.add(index);
-            // Divides the rest of the row from startLocation equally, in index order. Example:
-            // width 300, with event 0 at [0,300] and event 1 overlapping it, gives a share of 150,
-            // so event 0 becomes [0,150] and event 1 becomes [150,300].
-            maxWidth = (getWidth() - startLocation) / overlapsIn_Y_EventsIndices.size();
-            for (int j = 0; j < overlapsIn_Y_EventsIndices.size(); j++) {
-                eventModels.get(overlapsIn_Y_EventsIndices.get(j)).x1 = j * maxWidth + startLocation;
-                eventModels.get(overlapsIn_Y_EventsIndices.get(j)).x2 = eventModels.get(overlapsIn_Y_EventsIndices.get(j)).x1 + maxWidth;
-            }
-        }
-    }
-
-    /**
-     * Returns the ascending indices of earlier events that overlap eventIndex vertically. An empty
-     * list means the event gets the full width.
-     */
-    ArrayList<Integer> getOverlapsIn_Y_EventsIndices(int eventIndex) {
-        //loop over events from index 0 to eventIndex
-        //if isOverlapsInY add to list
-        //return list
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int j = 0; j <= eventIndex - 1; j++) {
-            if (isOverlapsInY(j, eventIndex))
-                list.add(j);
-        }
-        return list;
-    }
-
-    /**
-     * Ends count as inside, so an event ending at y 300 and another starting at 300 count as
-     * overlapping.
+        ArrayList<Integer> indicesByStart = new ArrayList<>();
+        for (int index = 0; index < eventModels.size(); index++)
+            indicesByStart.add(index);
+        // The sort is stable, so of two events with the same start the longer one stays first.
+        Collections.sort(indicesByStart, (first, second) -> Integer.compare(eventModels.get(first).y1, eventModels.get(second).y1));
+
+        ArrayList<ArrayList<Integer>> columns = new ArrayList<>();
+        int groupBottom = 0;
+        for (int index : indicesByStart) {
+            //no event of the current group reaches this one, so that group is complete
+            if (eventModels.get(index).y1 >= groupBottom) {
+                applyColumnsToEvents(columns);
+                columns.clear();
+            }
+            addToLeftmostFreeColumn(columns, index);
+            groupBottom = Math.max(groupBottom, eventModels.get(index).y2);
+        }
+        //the last group has no later event to complete it
+        applyColumnsToEvents(columns);
+    }
+
+    /**
+     * Opens a new column on the right only when every existing one holds an overlapping event.
+     */
+    private void addToLeftmostFreeColumn(ArrayList<ArrayList<Integer>> columns, int eventIndex) {
+        for (ArrayList<Integer> column : columns) {
+            if (!isOverlapsColumn(column, eventIndex)) {
+                column.add(eventIndex);
+                return;
+            }
+        }
+        ArrayList<Integer> newColumn = new ArrayList<>();
+        newColumn.add(eventIndex);
+        columns.add(newColumn);
+    }
+
+    /**
+     * Sets x1 and x2 for one group. An event also covers the columns to its right up to the first
+     * one that holds an overlapping event. Example: width 300 and three columns, an event in the
+     * second column with nothing beside it in the third gets [100,300].
+     */
+    private void applyColumnsToEvents(ArrayList<ArrayList<Integer>> columns) {
+        for (int column = 0; column < columns.size(); column++) {
+            for (int index : columns.get(column)) {
+                int endColumn = column + 1;
+                while (endColumn < columns.size() && !isOverlapsColumn(columns.get(endColumn), index))
+                    endColumn++;
+                eventModels.get(index).x1 = getWidth() * column / columns.size();
+                eventModels.get(index).x2 = getWidth() * endColumn / columns.size();
+            }
+        }
+    }
+
+    private boolean isOverlapsColumn(ArrayList<Integer> column, int eventIndex) {
+        for (int index : column) {
+            if (isOverlapsInY(index, eventIndex))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends do not count as inside, so an event ending at y 300 and another starting at 300 do not
+     * overlap. The order of the two indices makes no difference.
      */
     boolean isOverlapsInY(int e1Index, int e2Index) {
-        //if y1 is between e1 y1 and y2 return true
-        //if y2 is between e1 y1 and y2  return true
-        return (eventModels.get(e2Index).y1 >= eventModels.get(e1Index).y1 && eventModels.get(e2Index).y1 <= eventModels.get(e1Index).y2)
-                || (eventModels.get(e2Index).y2 >= eventModels.get(e1Index).y1 && eventModels.get(e2Index).y2 <= eventModels.get(e1Index).y2);
-    }
-
-    /**
-     * Adds cards in eventModels order, so longer events are added first and shorter ones are drawn
-     * above them.
+        //each event has to start above the end of the other
+        return eventModels.get(e1Index).y1 < eventModels.get(e2Index).y2
+                && eventModels.get(e2Index).y1 < eventModels.get(e1Index).y2;
+    }
+
+    /**
+     * Adds cards in eventModels order, so longer events are added first. Overlapping events have
+     * separate columns, so their cards do not cover each other.
      */
     void addViews() {
         for (final EventModelWrapper<?> eventModelWrapper : eventModels) {
